The group list always hides its index letters, so a long list of groups has no visible sections. Let whoever creates the group adapter ask for the letter headers to be shown. Existing callers that don't ask must keep the header-free list they have now.

Title rows are inflated from add_frd_item_index_contact, and as soon as a holder is made its tv_index label is set to View.GONE unconditionally. The comment there says the letter is still set later, in onBindTitleViewHolder, so the text reaches a view that nobody can see. The letters are already delivered; the only thing stopping a screen from showing them is that fixed visibility, and the constructor takes just an activity, so a caller has no way to say otherwise.

I want the choice made at construction: a second constructor takes a boolean next to the activity, and the existing one delegates to it with false. SearchContactsFragment builds the adapter with only the activity, so it compiles as before and still gets hidden letters. A setter would be the other option, but visibility is decided when a holder is created, so flipping it later would leave existing title holders in the old state unless they were refreshed. A final field avoids that mixed state. Simply making the letters visible for everyone would change the current screen uninvited.

With new GroupIndexAdapter(activity), a title row's label is GONE today and stays GONE. With new GroupIndexAdapter(activity, true), which has no equivalent today, the label is VISIBLE, so a section bound with "B" shows that letter. I set VISIBLE explicitly instead of skipping the call, so the outcome does not depend on what the layout declares. The activity field and the inflater are still assigned in the same constructor body, which both paths go through.

The header comment and the one beside the visibility call both describe the letters as always hidden, so they have to be reworded. A test should create a title holder through each constructor and check the visibility of tv_index: GONE for the activity-only form and for an explicit false, VISIBLE for true. How the shown letters look between group rows probably deserves a check on a device too.

@@ -1,6 +1,7 @@
 /*
  * Lists group contacts in the index library's layout and reuses the friend row layouts. Title rows
- * are created with their letter label hidden, and content rows show the group avatar and display
+ * are created with their letter label hidden unless the creator asks for letter headers, and
+ * content rows show the group avatar and display
  * name. Tapping a row runs a GroupChatClickListener, which reads this adapter's activity to launch
  * the chat.
  */
@@ -24,8 +25,17 @@
      */
     BaseActivity activity;
     private LayoutInflater inflater;
+    private final boolean showLetterHeaders;
 
     public GroupIndexAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showLetterHeaders true to show the index letter in title rows, false to hide it
+     */
+    public GroupIndexAdapter(BaseActivity activity, boolean showLetterHeaders) {
+        this.showLetterHeaders = showLetterHeaders;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
@@ -34,9 +44,9 @@
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.add_frd_item_index_contact, parent, false);
         TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
-        // The index text is hidden when the holder is made, so the letter set later in
-        // onBindTitleViewHolder does not show and groups appear without letter headers.
-        tvIndex.setVisibility(View.GONE);
+        // Visibility is settled when the holder is made, so the letter set later in
+        // onBindTitleViewHolder shows only if this adapter was created with letter headers.
+        tvIndex.setVisibility(showLetterHeaders ? View.VISIBLE : View.GONE);
         return new GroupIndexViewHolder(view);
     }
 
